A screen reader user cannot tell from a team row of the challenge leaderboard whether that row is open or closed. The row shows this only through its arrow icon and background. The score is handed to the progress control only as display text, so it may never be spoken either. Rows should report their open or closed state to accessibility services and let those services open or close them with the standard actions, with the same effect as a tap. The displayed score should be available as spoken text. Appearance and tap behaviour must stay as they are.

The selected flag of a TeamLeaderboardItem currently reaches the user only as pictures. A selected row gets the open icon and a header-style background, and an unselected row gets a chevron and a full card background. A sighted user reads that as an open or closed section. A screen reader gets nothing from a drawable, so both kinds of row sound the same, and nothing tells the user what a double tap will do to the row.

The score has a related gap. bind rounds hydrationScore, turns it into a string and passes it to setDisplayPercentage on challengeDetailProgress. That control is probably a custom view that draws the text itself, in which case accessibility services find no text in it. bind sets no content description on it, so a user who cannot see the number depends on whatever the control happens to expose, which may be nothing.

For the open state I use the platform's expand and collapse actions. A node that offers ACTION_EXPAND is treated as closed, and a node that offers ACTION_COLLAPSE is treated as open. The screen reader supplies the wording in the user's language, so I need no new string resources. Building a spoken sentence in Kotlin would put untranslated English into the row. Setting isSelected on the view is another option, but it also changes the drawable state, and it says "selected" where the row really means "open".

The actions go through an AccessibilityDelegateCompat on challengeDetailLeaderboardItemBaseLayout, because that view carries the click listener. androidx.core is already a dependency through ContextCompat and ResourcesCompat, so this adds no library. I install the delegate during bind and let it capture the action for the current element, just as the click listener captures its element. The adapter calls bind on the holder, so a recycled row replaces the delegate of the team it showed before, and the holder still needs no field of its own.

If that layout is also the root of the item, RecyclerView has its own delegate to place on the same view. As far as I know, RecyclerView attaches it after the bind call and forwards to the delegate it finds there, so the two should work together. That depends on the RecyclerView version in use. I therefore want to check on a device that a row still reports its position in the list as well as its open or closed state, including after it has been recycled.

Performing the offered action calls performClick on the host, which runs the existing listener and sends LeaderboardItemClicked with element.team.id. I prefer this to calling actionHandler a second time from the delegate, because then there is only one place that decides what activating a row means. It does assume that clicking an open row closes it. The header-style background suggests so, but that decision belongs to whoever handles the action and still has to be confirmed there.

A screen reader can hold an outdated node for a moment. Suppose it requests expand on a row that has already been rebound as open. If the delegate accepted both actions, that request would trigger a click and probably close the row again. The delegate therefore handles only the action that matches the state it was bound with, and it passes every other action to the superclass. Ordinary clicks and focus requests take that path, so they keep their default handling.

Two examples show the effect. For a team with a hydrationScore of 72.6 and selected set to true, bind today displays "73" and sets neither a content description on the progress control nor an expand or collapse action on the row. Afterwards the display is still "73", the progress control's content description is also "73", and the row offers collapse. For a team with a null score and selected set to false, the display stays "0", the description becomes "0", and the row offers expand.

I compute the score text once and use it for both purposes, so the spoken number cannot drift from the displayed one. The bar value keeps its own calculation, including the truncation its comment describes, because this work is not about how full the bar looks. I also leave one thing out deliberately: the fact that a row is the user's own team. Saying that aloud needs a translated phrase, and the platform has no standard action or state that carries it.

A test should bind a selected and an unselected item and inspect the accessibility node of the base layout. Each node should offer exactly one of the two actions. Performing the offered action should deliver one LeaderboardItemClicked with the right team id, and performing the opposite action should deliver none. Rebinding one holder from an open team to a closed one should switch both the action and the id. The content description should equal the rounded score, with "0" for a null score.

@@ -4,12 +4,19 @@
  * adapter position from the shared elements list. It fills in the rank, team name and progress
  * control, then picks the font, arrow icon and background from two flags: whether the user is on
  * this team and whether the row is selected. A click on the row goes to actionHandler as
- * LeaderboardItemClicked carrying the team id.
+ * LeaderboardItemClicked carrying the team id. The score and the selected flag are also exposed to
+ * accessibility services, whose expand and collapse actions take the same path as a click.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.social.challenges.details.adapter
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import velnora.com.tellarix.hidrateandroid.R
@@ -45,8 +52,11 @@
         }
 
         // The label shows the hydration score rounded to the nearest whole number, with null
-        // counted as 0; for example, 72.6 shows "73".
-        binding.challengeDetailProgress.setDisplayPercentage((element.team.stats.hydrationScore ?: 0.0).roundToInt().toString())
+        // counted as 0; for example, 72.6 shows "73". The same text is the content description of
+        // the control, so a screen reader speaks the number that is displayed.
+        val scoreText = (element.team.stats.hydrationScore ?: 0.0).roundToInt().toString()
+        binding.challengeDetailProgress.setDisplayPercentage(scoreText)
+        binding.challengeDetailProgress.contentDescription = scoreText
         // The bar value is the score as a percentage of maxTeamScore, truncated: 45.0 / 60.0 * 100
         // = 75.0 gives 75f, and 2 / 3 gives 66. A maxTeamScore of 0 makes the Double division give
         // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
@@ -54,7 +64,8 @@
 
         // A selected row shows the open icon and a header-style background, and an unselected row
         // shows a chevron and a full card background. Within each state, the user's team gets its
-        // own drawable.
+        // own drawable. Drawables say nothing to a screen reader, so exposeExpandState reports the
+        // selected state to accessibility services separately.
         if (element.selected) {
             binding.challengeDetailArrow.setImageDrawable(
                 ContextCompat.getDrawable(binding.challengeDetailArrow.context,
@@ -88,5 +99,36 @@
         binding.challengeDetailLeaderboardItemBaseLayout.setOnClickListener {
             actionHandler(ChallengeDetailAction.LeaderboardItemClicked(element.team.id))
         }
+        exposeExpandState(element)
+    }
+
+    /**
+     * Reports the row as expanded when it is selected and as collapsed otherwise, by offering the
+     * one standard action that would change that state. The delegate is replaced on every bind,
+     * like the click listener, so a recycled holder reports the team it currently shows.
+     */
+    private fun exposeExpandState(element: ChallengeDetailListItem.TeamLeaderboardItem) {
+        val toggleAction = if (element.selected) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.challengeDetailLeaderboardItemBaseLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // The opposite action can only come from an outdated node. Treating it as a
+                    // click would undo the state it asks for, so it is not handled here.
+                    if (action == toggleAction.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
     }
 }
